A load ends in failure as soon as its one asset path cannot be opened. Fetcher subclasses should be able to name a second path to try before failure is reported, so that optional variants, such as localized images, can degrade gracefully. Fetchers that name none must behave as today.

Today loadData makes a single openAsset call with assetPath, and any IOException from it goes straight to callback.onLoadFailed. Suppose the path is img/zh/logo.png, that file is absent, and img/logo.png is packaged. The open throws, the load fails, and nothing tries the general file. A subclass could put a retry inside its own openAsset, but each subclass would then repeat the same catch and second open around what should be a plain open call.

The base class already leaves type-specific work to its subclasses, so an overridable method that returns the second path fits better than another constructor argument and field. It returns null by default and is not abstract, because AssetFileDescriptorLoader already extends this class and must keep compiling without an addition. That loader's openAsset takes the path as a parameter, so the same method can open either file. I ask for the second path only after the first open has failed, so a successful load does no extra work.

With the example above and a subclass that returns img/logo.png, the first open throws, the second succeeds, and its result lands in data and reaches onDataReady. With the default null, the same IOException is rethrown and onLoadFailed receives it as before. If both opens fail, onLoadFailed gets the second exception, once. I accept losing the first one, since the last path tried is where the load really ended, and the method's comment says so. Only IOException leads to the second attempt; a runtime exception from openAsset still propagates.

Tests should pin down four cases: the first path opens and the second is never requested; the first fails and the second opens; both fail with a single onLoadFailed carrying the second exception; and no second path, where the original exception arrives. One thing still has to be checked: Glide probably caches the result under the requested model, so an image loaded from the second path may outlive the later arrival of the specific one.

@@ -44,7 +44,7 @@
   public void loadData(@NonNull Priority priority, @NonNull com.bumptech.glide.load.data.DataFetcher.DataCallback<? super T> callback){
     try{
       // The result is kept in data so that cleanup can close it later.
-      data = openAsset(assetManager, assetPath);// 本质上还是通过assetManager读取数据
+      data = openAssetOrFallback();// 本质上还是通过assetManager读取数据
     }catch(IOException e){ // 出现异常，读取失败
       if (Log.isLoggable(TAG, Log.DEBUG)){
         Log.d(TAG, "Failed to load data from asset manager", e);
@@ -102,6 +102,26 @@
   public abstract T openAsset(AssetManager assetManager, String assetPath) throws IOException;
 
   /**
+   * 子类可重写，assetPath打开失败时改用的备用文件名；备用文件也失败时，返回备用文件的异常
+   * @return 备用文件的名称，默认为null，表示没有备用文件
+   */
+  public String getFallbackAssetPath(){
+    return null;
+  }
+
+  private T openAssetOrFallback() throws IOException{
+    try{
+      return openAsset(assetManager, assetPath);
+    }catch(IOException e){
+      String fallbackPath = getFallbackAssetPath();
+      if (fallbackPath == null){
+        throw e;
+      }
+      return openAsset(assetManager, fallbackPath);
+    }
+  }
+
+  /**
    * 子类实现，关闭数据
    * @throws IOException IO
    */
